Every page that embeds the discovery applet gets the same built-in settings: the company filter, title text, help page, homepage link, logo file and size, and debug mode can only be changed by rebuilding the applet. A site that sells devices under other company ids, or that wants its own branding or help page, has no way to set these from the page. The applet should take these settings from the page's PARAM tags and fall back to today's values when a tag is missing. A filter of "*" given on the page must turn filtering off, exactly as the built-in "*" form does.

Today the settings that differ from one deployment to the next are plain field initialisers. These are the company filter supportedInitials, the title oemTitleLabel, helpFile, urlString, gifUrlString, imageWidth, imageHeight and isDebug. The applet never calls getParameter, so the HTML page has no say over any of them. The applet already uses its stub for its document base and the applet context for showDocument. Reading PARAM tags is the standard way for such an applet to take per-page configuration, and it is what is missing here.

There is also a latent fault that a page-supplied filter would expose. addToList skips the company filter with supportedInitials != "*". That is a reference comparison. It works only because the field is initialised from a literal, which is interned. A value that comes from getParameter is a fresh String, so "*" from the page would fail the test. indexOf("ABC") on "*" would then return -1, and every reply would be rejected. Before the filter can be configurable, that test has to become equals("*").

I plan one private method, readParameters, called at the very start of init right after Context.setApplet(this). It has to run that early because init reads gifUrlString to build the logo URL and uses imageWidth and imageHeight for the logo bounds. Near its end, init sets the title from oemTitleLabel and the debug label's visibility from isDebug. Reading the parameters first means all of those uses see the page's values without any further change to init. Two small helpers keep this tidy. paramOrDefault returns the trimmed parameter, or the default when the tag is absent or blank. intParamOrDefault parses a positive integer and otherwise keeps the default. A blank PARAM therefore never wipes out a working default, such as an empty filter or an empty help file name.

I considered letting each use site call getParameter lazily, for example in mHelpButton_MouseClicked for the help file. That would spread the fallback logic over several handlers and still leave init reading the logo fields as literals. Reading everything once into the existing fields keeps each handler unchanged and gives the fields a single meaning: the effective setting.

The company filter needs one extra check. addToList reads supportedInitials as consecutive three-letter groups and rejects a match whose index is not a multiple of three. A value whose length is not a multiple of three would leave the last group short and break that alignment. So readParameters accepts the value only if it equals "*" or its length is a multiple of three. Otherwise it keeps the default and reports the bad value through showDebug. I do not change case or strip anything but surrounding whitespace, because the reply bytes are compared exactly.

Debug mode is read first, so that the showDebug reports about bad parameters are actually shown when the page turns debugging on. Only the text "true", in any case, enables it. Any other value, or no tag at all, leaves isDebug false, which is the current default. I also override getParameterInfo. That is the Applet method for documenting accepted parameters, and it lists the eight tag names with their types and meanings so that page authors and tools can discover them.

Here are some examples with the new lines. With no PARAM tags at all, every helper returns its default. The filter stays "ESIZBRELT", the logo stays 72 by 50 from gifUrlString "acme.gif", and behaviour is identical to today. With CompanyIds set to "ABCDEF", a reply carrying "DEF" at bytes 49 to 51 is found at index 3 and accepted. A reply carrying "CDE" is found at index 2 and rejected by the modulo test, as before. With CompanyIds set to "ABCD", the length of 4 fails the check, so supportedInitials stays "ESIZBRELT". With CompanyIds set to "*", the equals test now skips filtering entirely. Under the old reference comparison the same page value would have filtered out every device. LogoWidth set to "abc" or "0" leaves imageWidth at 72.

The test harness constructs the applet and calls init directly. init already calls getDocumentBase, so the harness probably supplies an AppletStub, and getParameter on that stub probably returns null for unknown names. The helpers treat null as "use the default", so existing runs of init keep their current values. Whether the stub really returns null, and does not throw, still has to be checked.

Comments need to follow the change. The supportedInitials javadoc should say how a page value is validated. The fields holding defaults get a short note that readParameters may replace them, with copyright, appletVersion and appletName staying fixed. The addToList comment that says the filter is skipped "only when the field holds the "*" form" is reworded to describe the equals test. No protocol bytes, defaults, status texts or control states change.

A test should pin down several cases through a stub with chosen parameters. With no parameters, the fields keep their defaults after init. A "*" filter from a non-interned String accepts a reply with arbitrary id bytes. A filter whose length is not a multiple of three is ignored. Non-numeric or non-positive logo sizes fall back to 72 and 50. A TitleLabel parameter ends up as the text of the title label.

@@ -93,6 +93,10 @@
 
 	private String copyright = "Copyright 2000, Example Corp.";
     private String appletVersion = "1.0";
+    /**
+     * Apart from appletName, the values from isDebug to supportedInitials are defaults that
+     * readParameters replaces with the page's PARAM tags when they are present and usable.
+     */
     private boolean isDebug = false;
     private String appletName = "AcmeNetView for Java";
     private String urlString = "http://www.acme.example";
@@ -103,7 +107,8 @@
     private String oemTitleLabel = "Locate AcmeNet Devices on Network:";
     /**
      * addToList reads this as consecutive three-letter groups and accepts a reply only if its
-     * three id bytes match one whole group.
+     * three id bytes match one whole group. A CompanyIds parameter replaces it only if it is "*"
+     * or its length is a multiple of three.
      */
     private String supportedInitials = "ESIZBRELT";	// valid company identifiers, or "*" for no filtering
 
@@ -381,10 +386,11 @@
 			// check valid company id filter
 			String companyInitials = new String(inBuffer, 49, 3);
 
-			// Company filter, skipped only when the field holds the "*" form. The initials come
-			// from bytes 49 to 51 of the reply, and the modulo test rejects a match that straddles
-			// two groups: with "ESIZBRELT", "ZBR" at index 3 passes, while "IZB" at index 2 fails.
-			if (supportedInitials != "*")
+			// Company filter, skipped when the filter equals "*", whether it is the default or
+			// came from a page parameter. The initials come from bytes 49 to 51 of the reply, and
+			// the modulo test rejects a match that straddles two groups: with "ESIZBRELT", "ZBR"
+			// at index 3 passes, while "IZB" at index 2 fails.
+			if (!supportedInitials.equals("*"))
 			{
 				int index = supportedInitials.indexOf(companyInitials);
 					// company not in list
@@ -524,6 +530,8 @@
     public void init()
     {
     	Context.setApplet(this);
+    	// Page parameters are read first because the logo, title and debug label below use them.
+    	readParameters();
       	setLayout(null);
 		setBackground(Color.lightGray);
 		setForeground(Color.black);
@@ -752,6 +760,71 @@
 		m_debugLabel.setVisible(isDebug);
  }// init()
 
+	/**
+	 * Lets the page override the built-in defaults through PARAM tags. A missing or blank
+	 * parameter keeps the default, and a size or company filter that cannot be used is ignored.
+	 */
+	private void readParameters()
+	{
+		// Debug is read first so that reports about bad parameters below are shown.
+		isDebug = "true".equalsIgnoreCase(paramOrDefault("Debug", "false"));
+		oemTitleLabel = paramOrDefault("TitleLabel", oemTitleLabel);
+		urlString = paramOrDefault("HomePage", urlString);
+		helpFile = paramOrDefault("HelpFile", helpFile);
+		gifUrlString = paramOrDefault("Logo", gifUrlString);
+		imageWidth = intParamOrDefault("LogoWidth", imageWidth);
+		imageHeight = intParamOrDefault("LogoHeight", imageHeight);
+
+		String initials = paramOrDefault("CompanyIds", supportedInitials);
+		// addToList reads the filter as three-letter groups, so any other length would misalign them.
+		if (initials.equals("*") || (initials.length() % 3) == 0)
+			supportedInitials = initials;
+		else
+			showDebug("bad CompanyIds-"+initials);
+	}
+
+	private String paramOrDefault(String name, String def)
+	{
+		String value = getParameter(name);
+		if ((value == null) || (value.trim().length() == 0))
+			return(def);
+		return(value.trim());
+	}
+
+	private int intParamOrDefault(String name, int def)
+	{
+		String value = paramOrDefault(name, null);
+		if (value == null)
+			return(def);
+		try
+		{
+			int n = Integer.parseInt(value);
+			if (n > 0)
+				return(n);
+		}
+		catch (NumberFormatException e)
+		{
+			showDebug("bad "+name+"-"+e);
+		}
+		return(def);
+	}
+
+	@Override
+	public String[][] getParameterInfo()
+	{
+		String info[][] = {
+			{"CompanyIds", "String", "three-letter company ids accepted in replies, or * for all"},
+			{"TitleLabel", "String", "title shown above the search controls"},
+			{"HomePage", "URL", "page opened when the logo is clicked"},
+			{"HelpFile", "String", "help page, relative to the applet"},
+			{"Logo", "String", "logo image, relative to the document"},
+			{"LogoWidth", "int", "logo width in pixels"},
+			{"LogoHeight", "int", "logo height in pixels"},
+			{"Debug", "boolean", "true shows debug messages"}
+		};
+		return(info);
+	}
+
 	void mHelpButton_MouseClicked(MouseEvent event)
 	{
 
